While a gift message loads its icons, its row has no sentence of its own, so a reused row keeps showing the previous message's text under the new sender. The reader may see the wrong recipient, and tapping that name can open the wrong profile. Each row should name its own recipient from the moment it is bound, with the rest of the sentence following once the icons are ready.

The whole sentence, including "赠送" and the recipient's name, is built inside the Dispatchers.Main coroutine, which runs only after the blocking Glide calls on Dispatchers.IO have finished. Between markShown and that moment, nothing in these lines sets the text of tv_gift_message. A holder reused for another item therefore keeps the previous item's sentence, together with its click span, for as long as the icons take. The isShown check described in the header comment solves a different problem: it stops a late result from landing on the wrong row, but it does not remove text that is already there.

Suppose a holder last showed a gift to Bob and is now bound to an item with toNickname "Ann" and toUserId "42". Under the present lines the row still reads as a gift to Bob while loading, and a tap on the name goes through Bob's old click span. With the new lines the row reads "赠送Ann" as soon as convert reaches that point, and the span on the name passes 42 to requestUserInfo. When the icons are ready, the full sentence replaces this text and starts with the same "赠送Ann".

Simply blanking the view would also get rid of the wrong name, but it would leave an empty message for the whole load, although the recipient is already known. Building the complete sentence twice, once without images, would show more text early, but it would duplicate the reward formatting or force a larger restructuring. The opening is a natural place to split because it depends on no drawable. I build it once as sentenceHead, pass it to holder.setText, and append the same value in the coroutine. SpanUtils.append takes a CharSequence and the underlying builder copies its spans, so the colour and click behaviour of the name should carry over into the finished sentence.

Missing values behave as they do now. A null toNickname gives just "赠送", and a null or non-numeric toUserId still ends up as null in requestUserInfo. One visible side effect is that rebinding the same item briefly shortens its sentence to the opening until the icons are back, probably quickly when Glide has them cached. I accept that, because a short correct text is better than a long wrong one. Taps also need a movement method on the TextView. That is probably attached together with the finished sentence, so in a row that has never been used the name may be readable slightly before it is tappable.

The header comment says that the sentence as a whole is set later, which stops being true, so it has to mention the early opening. A test should bind a holder to one item, rebind it to a second one while image loading is held back, and assert that tv_gift_message contains only the second recipient and that its click span uses the second toUserId. After loading is released, the text should still begin with the same opening, and that opening should appear only once.

@@ -4,7 +4,8 @@
  * balloon, avatar frame, medals and newbie marker. Reward and gift icons are loaded with blocking
  * Glide calls on an IO coroutine into a list kept in the same order as the reward details. A
  * main-thread coroutine then builds the sentence in that same order. The decorations are set
- * straight away, while the sentence is set later, and only if isShown still matches the holder and
+ * straight away, together with the opening of the sentence that names the recipient. The full
+ * sentence replaces that opening later, and only if isShown still matches the holder and
  * item that markShown recorded before loading began.
  */
 package com.ixtezo.module_room.adapter.provider
@@ -69,6 +70,20 @@
         // assigning the text can see whether the holder was rebound in the meantime.
         markShown(holder, item)
 
+        // The opening of the sentence needs no icons, so it is shown at once. It replaces the text
+        // that a recycled row still carries from its previous item.
+        val sentenceHead = SpanUtils()
+            .append("赠送")
+            .append(data?.toNickname ?: "")
+            .setForegroundColor(context.color(R.color.theme_primary_mint))
+            .setClickSpan(context.color(R.color.theme_primary_mint), false) {
+                // Tapping the recipient's name opens their profile; a missing or non-numeric
+                // toUserId becomes null.
+                requestUserInfo(data?.toUserId?.toIntOrNull())
+            }
+            .create()
+        holder.setText(R.id.tv_gift_message, sentenceHead)
+
         // Glide's submit().get() blocks until the image is decoded, so all loading runs off the
         // main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -131,18 +146,7 @@
             // 切到主线程
             CoroutineScope(Dispatchers.Main).launch {
                 val builder = SpanUtils()
-                    .append("赠送")
-                    .append(data?.toNickname ?: "")
-                    .setForegroundColor(
-                        context.color(R.color.theme_primary_mint)
-                    )
-                    .setClickSpan(
-                        context.color(R.color.theme_primary_mint), false
-                    ) {
-                        // Tapping the recipient's name opens their profile; a missing or
-                        // non-numeric toUserId becomes null.
-                        requestUserInfo(data?.toUserId?.toIntOrNull())
-                    }
+                    .append(sentenceHead)
                     .apply {
                         // For example giftNumber "3" adds "3个", while null or an empty string adds
                         // nothing.
